Every timed tip (error, success, info, no-icon) is closed by posting a dismiss onto whatever view the caller passes in, and it always stays up for exactly one second. If that view is not attached to a window, the dismiss waits in the view's queue and the tip may never close. The delay also cannot be stopped when the activity is destroyed. Callers with a long message cannot keep it up longer, and a tip cannot be shown without a view. Tips should close on time regardless of the view, and callers should be able to choose the duration.

Each of the four tip methods does the same thing today, differing only in the icon. It calls dismissTip, builds a QMUITipDialog with the icon and the word, shows it, and then calls view.postDelayed(tipDialog::dismiss, TIP_DURATION) on the View it was given. The tip's whole lifetime is therefore tied to the message queue of a view that the caller chose, usually the button that was tapped.

That dependency is the weak spot. When a view is not attached to a window, View.postDelayed does not run the runnable on the main thread. It parks it in the view's pending run queue, which is only drained when the view gets attached. A tip shown with a view from a closed popup, a recycled list row, or a view that is not on screen yet will therefore stay open until something else closes it. That might be the next tip's dismissTip or onDestroy. The caller cannot tell from the signature that the argument carries that risk.

There is also a lifecycle gap. onDestroy cancels tipDialog and nulls the field, but the delayed runnable still sits in the view's handler and holds a reference to the dialog until it fires. It fires onto a dialog that is already cancelled, which is harmless, but nothing in the activity can remove it because the activity never owned it.

Finally, the duration is fixed at TIP_DURATION, 1000 ms, for every tip. A short "请输入反馈内容" is fine at one second. A longer explanation of a failure is hard to read in that time, and at present the only way around that is to copy one of these methods into a subclass.

My plan is to let the activity own the timer. I add a Handler bound to Looper.getMainLooper() and a single Runnable field that calls dismissTip. One private showTip(iconType, tipWord, duration) builds and shows the dialog and posts that runnable with the requested delay. Each of the four public or protected methods becomes a one-line call into it. A handler created from the main looper runs its callbacks whatever state any view is in. Because the runnable is one fixed instance, removeCallbacks can reach it both when a new tip replaces the old one and in onDestroy.

The code suggests an obvious alternative: keep posting on the view and only add a duration parameter. That fixes the readability problem and leaves the detached-view and lifecycle problems in place, so I do not take it. Another option is view.getHandler(), but it returns null for a detached view, which brings back the same case in another form. A per-tip lambda posted on the new handler would also work, but removing it needs a reference to each lambda. A single shared runnable that always acts on whatever tipDialog currently points at is simpler.

Sharing the runnable means dismissTip has to do more than it does now. Today an older tip's timer is bound to the old dialog instance through the method reference, so when it fires it only closes that old, already dismissed dialog, and the newer tip keeps its full second. With a shared runnable, a leftover timer from the first tip would close the second tip early. So dismissTip first calls tipHandler.removeCallbacks(tipDismissTask) and then dismisses the showing dialog as before. showTip calls dismissTip before building the new dialog, so each new tip starts with no older timer pending and still gets its whole duration. That keeps the promise the current comment makes.

To stay compatible, the existing signatures keep the View parameter. The feedback screen calls showNormalTip(v, "请输入反馈内容"), and other activities probably pass views the same way. Those calls must compile and behave as they do now. The View versions now ignore the view and forward to the new duration versions with TIP_DURATION. A comment says the parameter is kept only for source compatibility. The visibility of each new overload matches its sibling: error and normal are public, success and no-icon are protected. A subclass that can call one today can call the other.

The new overloads take (String tipWord, long duration). They do not clash with (View, String), because the second argument types differ, so existing calls resolve as before. TIP_DURATION is an int and widens to long, so the View versions can pass it directly. For a duration of zero or less I fall back to TIP_DURATION, not "never close". A tip that never closes is exactly the failure this change removes, and the class has no public way to close a tip by hand.

onDestroy gets tipHandler.removeCallbacks(tipDismissTask) before the existing tip and loading cancellation. Any pending timer is dropped together with the dialog it would have closed, and the handler stops referencing the activity through the method reference. The existing comment about cancelling both dialogs stays true. I add a short comment for the timer line and extend the class header, which today mentions only "one timed tip dialog". The header should say that the activity owns the tip timer, that the duration can be chosen, and that onDestroy also drops the timer.

The loading dialogs are outside this change. showLoading, showLoadingC and hideLoading have no timer and do not depend on a view. The EventBus and animation code is also untouched. The tip word, the icon types, the one-second default and the replacement rule all stay the same.

Two examples make the difference concrete. For showNormalTip(v, "请输入反馈内容") with v attached, the current code posts on v and the info tip closes after 1000 ms. The new code posts on the activity handler and it also closes after 1000 ms, so the visible result is the same. For showErrorTip(detachedView, "x"), the current code parks the dismiss in the detached view's queue, and the tip stays until another tip or onDestroy closes it. The new code ignores the view and the tip closes after 1000 ms. A call like showErrorTip("x", 3000) keeps the failure tip up for three seconds, and showErrorTip("x", 0) falls back to 1000 ms.

Timing of overlapping tips is another edge. If showSuccessTip runs at t=0 and showNormalTip at t=500, the second call's dismissTip closes the success tip and removes its pending timer. The info tip then closes at t=1500. With the current code it also closes at 1500, because its own timer was posted at 500.

A Robolectric test on a small subclass should pin this down. After a tip with the default duration, the dialog should still be showing when the main looper is advanced 999 ms and gone at 1000 ms. A tip shown with a view that was never attached should close on the same schedule. A second tip posted halfway through the first should stay up for its full duration. A zero duration should behave like TIP_DURATION. Destroying the activity with a tip pending should leave no runnable queued on the main looper for that handler.

@@ -4,13 +4,17 @@
  * subclass's init. Subclasses supply the layout id and init, and may override isStatusTextBlack,
  * setContentViewBefore and turnSystemPermissionBack. The activity also holds at most one loading
  * dialog and one timed tip dialog in fields, replacing the old one whenever a new one is shown.
- * onDestroy cancels both dialogs and removes the activity from EventBus.
+ * Tips close on a timer owned by the activity, after TIP_DURATION by default or after a duration
+ * the caller picks. onDestroy cancels both dialogs and the pending tip timer and removes the
+ * activity from EventBus.
  */
 package minebex.comic.boards.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import minebex.comic.boards.R;
@@ -36,6 +40,10 @@
     public BaseActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    // Tip timers run on the activity's own main-thread handler instead of a caller's view, so a
+    // tip closes on time whether or not that view is attached, and onDestroy can drop the timer.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipDismissTask = this::dismissTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,8 @@
         // without an EventBus error.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
+        // A tip timer still pending is dropped first so it cannot fire after the activity is gone.
+        tipHandler.removeCallbacks(tipDismissTask);
         // Both dialogs are cancelled and their fields nulled here even if hideLoading or a timed
         // dismiss already closed them, so no dialog outlives the activity.
         if (null != tipDialog) {
@@ -164,52 +174,75 @@
 
     //信息上做相应提示
     public void showErrorTip(View view, String tipWord) {
+        // The view no longer drives the timer; it is kept so existing callers compile unchanged.
+        // The tip closes itself after TIP_DURATION ms (1 s).
+        showErrorTip(tipWord, TIP_DURATION);
+    }
+
+    /**
+     * Shows a failure tip that closes itself after the given number of milliseconds. A duration
+     * of zero or less falls back to TIP_DURATION. No view is needed.
+     */
+    public void showErrorTip(String tipWord, long duration) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord, duration);
+    }
+
+    protected void showSuccessTip(View view, String tipWord) {
+        // Same flow as showErrorTip, only with the success icon. The info and no-icon variants
+        // below differ in the same way.
+        showSuccessTip(tipWord, TIP_DURATION);
+    }
+
+    /**
+     * Shows a success tip that closes itself after the given number of milliseconds. A duration
+     * of zero or less falls back to TIP_DURATION.
+     */
+    protected void showSuccessTip(String tipWord, long duration) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord, duration);
+    }
+
+    public void showNormalTip(View view, String tipWord) {
+        showNormalTip(tipWord, TIP_DURATION);
+    }
+
+    /**
+     * Shows an info tip that closes itself after the given number of milliseconds. A duration
+     * of zero or less falls back to TIP_DURATION.
+     */
+    public void showNormalTip(String tipWord, long duration) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord, duration);
+    }
+
+    protected void showNoIconTip(View view, String tipWord) {
+        showNoIconTip(tipWord, TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip without an icon that closes itself after the given number of milliseconds. A
+     * duration of zero or less falls back to TIP_DURATION.
+     */
+    protected void showNoIconTip(String tipWord, long duration) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, tipWord, duration);
+    }
+
+    private void showTip(int iconType, String tipWord, long duration) {
+        // Closing the previous tip also drops its pending timer, so a newer tip keeps its own full
+        // duration and is never cut short by an older one.
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(tipWord)
                 .create();
         tipDialog.show();
-        // The tip closes itself after TIP_DURATION ms (1 s), posted on the given view's queue; a
-        // newer tip keeps its own full second.
-        view.postDelayed(tipDialog::dismiss, TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String tipWord) {
-        dismissTip();
-        // Same flow as showErrorTip, only with the success icon. The info and no-icon variants
-        // below differ in the same way.
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tipWord)
-                .create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, TIP_DURATION);
-    }
-
-    public void showNormalTip(View view, String tipWord) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tipWord)
-                .create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, TIP_DURATION);
-    }
-
-    protected void showNoIconTip(View view, String tipWord) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(tipWord)
-                .create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, TIP_DURATION);
+        // Non-positive durations fall back to the default so a tip can never stay up for good.
+        tipHandler.postDelayed(tipDismissTask, duration > 0 ? duration : TIP_DURATION);
     }
 
     private void dismissTip() {
         // Closes the tip still on screen before a new one replaces it, so onDestroy cancels the
-        // only open one.
+        // only open one. Its timer is dropped too; when the timer itself runs this, there is
+        // nothing left to drop.
+        tipHandler.removeCallbacks(tipDismissTask);
         if (null != tipDialog && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
